In a form's single-choice field, an optional question cannot be un-answered. Once the user taps a radio button, another option can be picked, but there is no way back to no answer, so a mistaken tap gets stored as a real choice. Let the user tap the selected option again to clear it when the field is optional and editable. A cleared field should hold no value and no selected option, count as not filled in, and refresh dependent fields just as a pick does. Required, read-only and view-only fields should behave as they do now.

The radio options are plain RadioButton widgets placed in a RadioGroup, and the group's change listener is what writes the user's pick into the field. It sets isValidate to true and stores the id of the lookup at checkedId as a string in value. Nothing in that path ever writes an empty answer, so the field moves only from unanswered to answered, never the other way.

The cause sits in the widget as much as in the listener. On Android a RadioButton ignores a toggle while it is already checked, so a second tap on the chosen option changes nothing and the group reports nothing. A CheckBox unchecks on a second tap, which is why only the single-choice field has this gap. For a required field the one-way behaviour is reasonable, but for an optional one a stray tap leaves an answer the user never meant to give.

Take an optional, editable field whose lookups have ids 11, 12 and 13. A tap on the second option gives checkedId 1, so value becomes "12" and isValidate becomes true. A second tap on that option does nothing today: value stays "12". The only way to move is to choose 11 or 13, which is just a different wrong answer if the user wanted none.

The smallest gesture that fits is a tap on the checked option. It needs no extra row, no new text to translate and no change to the layout. The cost is that nothing on screen announces it, but a separate clear button would need a label and a place in every form, and that is a larger design decision than this file should take alone.

Calling clearCheck on the group and letting the current listener cope does not work. The listener uses checkedId directly as a list position, and a cleared group reports -1, so lookupValues?.get(-1) throws on a non-null list. The platform's group can also notify with the old id while it is unchecking that button, before it reports -1. That first call would store the old answer again and ask for a recalculation on a value about to vanish.

So I detach the listener, clear the group, and attach a fresh listener afterwards. That is the reason for moving the listener body into createRadioChangeListener: both the initial setup and the clearing step need to attach the same behaviour. Its contents stay as they are, including the validation events for a required field and the recalculation event for a field with isTigger set. The listener therefore never has to learn what -1 means.

For detecting the second tap, I considered an ordinary click listener that remembers the last chosen id. By the time a click listener runs, the button has already toggled, so it cannot tell a first tap from a second without that separate memory. The memory goes stale if the checked state changes by some other route, such as the platform restoring view state, and then a first tap on an option could clear it by mistake.

Overriding toggle avoids this, because it runs before the state changes and can ask isChecked directly. ClearableRadioButton calls its onClear function when it is checked and otherwise falls through to the normal toggle. It extends the plain RadioButton, not the AppCompat variant, because the other options are plain widgets too and I do not want theme tinting to make the optional fields look different. That choice trips a lint rule, so I suppress it on the class and say why in its comment.

The clearable button is used only when the field is not required, not view-only and not read-only. I check both of the last two because setRadioButtons can be called on its own, and the read-only flag alone should be enough to block the gesture. Every other field still gets an ordinary RadioButton and keeps ignoring a tap on the checked option. The decision is made once, before the options are built, since it depends on the field and not on the individual item.

Clearing has to reset more than value. The lookups carry their own isSelected flags, and a preselected option has its flag set, while the radio listener never touches those flags. If I emptied only value, a form that rebuilds its views could check the old option again. So every flag goes to false, and lookupValue and value both become empty strings. I use an empty string for value because the listener already assigns a string there, and it avoids storing the text "null" as an answer.

For isValidate I set false, the opposite of what a pick sets, since the field no longer holds anything. Whatever decides whether the form may be submitted probably looks at isRequired as well, because an optional field that nobody touches has to pass. That still has to be checked. No validation events are needed on this path: the listener posts them only for required fields, and a required field can never be cleared. The recalculation event is needed, though, because dependent fields must drop a result based on the old answer.

With the example field and isTigger set, the first tap on the second option still gives "12" and one MappedAndCalculatedFields event. The second tap now leaves the group with no checked button, value and lookupValue empty, no lookup selected, isValidate false, and one more recalculation event. A third tap on the same option finds the button unchecked, toggles it normally and stores "12" again through the freshly attached listener. If the same field is required, the second tap changes nothing, as before.

The section card holder builds its choice fields through createSingleMultiSelectionItemView, and neither that signature nor setRadioButtons's changes, so it needs no work and its optional radio fields gain the gesture. Two things outside this class are worth checking by hand: that the helper which computes the preselected value leaves a cleared field empty when the form is rebuilt, and that whatever sends the form accepts an empty value for an optional choice. Both seem likely, since an untouched field has to travel the same way.

A test should pin the round trip: pick, tap again, pick again, looking at value, the lookups' flags and isValidate after each step. It should start once from a preselected option, where the flag is what could bring the answer back, and once from an empty field. It should count the recalculation events on clearing, expecting exactly one when isTigger is set and none when it is not. Finally it should confirm that a required field keeps its answer on a second tap, and that read-only and view-only fields cannot be cleared.

@@ -7,9 +7,12 @@
  * isValidate, and value or each lookup's isSelected. User changes post validation events on the
  * EventBus when the field is required and not read-only, and post a recalculation event when
  * isTigger is set.
+ * Tapping the checked radio button of an optional, editable field clears the answer, which resets
+ * value, lookupValue, isValidate and every lookup's isSelected.
  */
 package com.valrelia.fieldTypes
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
@@ -91,7 +94,8 @@
     /**
      * Puts one RadioButton per shown item into a new RadioGroup and adds the group to
      * linearLayout. Each button's id is its position in the shown list and its tag is the item id.
-     * The tag is matched against fieldDAO.lookupValues to find the preselected option.
+     * The tag is matched against fieldDAO.lookupValues to find the preselected option. In an
+     * optional, editable field a tap on the checked button clears the selection.
      */
     fun setRadioButtons(
         lookupLabelsList: List<ESP_LIB_DynamicFormSectionFieldLookupValuesDAO>?,
@@ -102,6 +106,8 @@
     )
     {
         val group = RadioGroup(context)
+        // Only an optional field that the user may change can go back to having no answer.
+        val isClearable = !fieldDAO.isRequired && !fieldDAO.isViewOnly && !fieldDAO.isReadOnly
         when {
 
             // A null list throws here before any view is built. A non-empty list takes the
@@ -139,7 +145,11 @@
             group.addView(radioOption)
         }
         lookupList.forEachIndexed { key, value ->
-            val radioOption = RadioButton(context)
+            val radioOption = if (isClearable) {
+                ClearableRadioButton(context) { clearRadioSelection(group, fieldDAO) }
+            } else {
+                RadioButton(context)
+            }
             radioOption.textSize = 16F
             radioOption.setButtonDrawable(AppCompatResources.getDrawable(context,
                 R.drawable.esp_lib_drawable_radio_button_selector
@@ -223,29 +233,7 @@
             group.addView(radioOption)
 
         }
-        // On a user change the field is marked valid, and value is set to the id of the lookup at
-        // checkedId, converted to a string. For example, checkedId 1 stores
-        // lookupValues[1].id.toString(), and a missing item stores the text "null".
-        group.setOnCheckedChangeListener { group, checkedId ->
-
-            fieldDAO.isValidate = true
-            fieldDAO.value = fieldDAO.lookupValues?.get(checkedId)?.id.toString()
-
-
-            if (!fieldDAO.isReadOnly && fieldDAO.isRequired) {
-                EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null,null))
-                EventBus.getDefault()
-                    .post(EventTriggers.ValidateFormEvent())
-            }
-
-            // Other fields can depend on this one, so a change here asks the form to recompute
-            // mapped and calculated fields.
-            if (fieldDAO.isTigger && !fieldDAO.isReadOnly) {
-
-                EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
-
-            }
-        }
+        group.setOnCheckedChangeListener(createRadioChangeListener(fieldDAO))
 
 
         // These are raw pixels, not dp.
@@ -429,6 +417,74 @@
     }
 
     /**
+     * Builds the listener that stores a picked radio option. The field is marked valid, and value
+     * is set to the id of the lookup at checkedId, converted to a string. For example, checkedId 1
+     * stores lookupValues[1].id.toString(), and a missing item stores the text "null".
+     */
+    private fun createRadioChangeListener(
+        fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO
+    ): RadioGroup.OnCheckedChangeListener {
+        return RadioGroup.OnCheckedChangeListener { _, checkedId ->
+
+            fieldDAO.isValidate = true
+            fieldDAO.value = fieldDAO.lookupValues?.get(checkedId)?.id.toString()
+
+            if (!fieldDAO.isReadOnly && fieldDAO.isRequired) {
+                EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null,null))
+                EventBus.getDefault()
+                    .post(EventTriggers.ValidateFormEvent())
+            }
+
+            // Other fields can depend on this one, so a change here asks the form to recompute
+            // mapped and calculated fields.
+            if (fieldDAO.isTigger && !fieldDAO.isReadOnly) {
+                EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
+            }
+        }
+    }
+
+    /**
+     * Unchecks the group and empties the field's answer. Only optional fields get here, so no
+     * validation events are posted.
+     */
+    private fun clearRadioSelection(group: RadioGroup, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        // Clearing can report the old id and then -1. Neither is an answer to store, so the
+        // listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(createRadioChangeListener(fieldDAO))
+
+        // A preselected option keeps its flag until here and could be checked again on a rebuild.
+        fieldDAO.lookupValues?.forEach { it.isSelected = false }
+        fieldDAO.lookupValue = ""
+        fieldDAO.value = ""
+        fieldDAO.isValidate = false
+
+        if (fieldDAO.isTigger && !fieldDAO.isReadOnly) {
+            EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
+        }
+    }
+
+    /**
+     * A radio button that calls onClear when it is tapped while checked, where the plain widget
+     * ignores the tap. It extends the plain widget so that it looks like the other options.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class ClearableRadioButton(
+        context: Context,
+        private val onClear: () -> Unit
+    ) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked) {
+                onClear()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    /**
      * When the background is a RippleDrawable, it is replaced by whatever findDrawableByLayerId(0)
      * returns. That is null when no layer has id 0, which leaves the box with no background.
      */
